The accessors of `AoResponseBody` are harder to follow than their job requires. `getRawData` answers four situations (cached, already closed, read succeeded, read failed) from one nested expression that checks `rawData` twice and assigns it in two places. `getText`, `getJson` and `closeSafely` also take detours to return a simple value.

Please simplify these methods so that each outcome is easy to see and the read-once, close and cache sequence is stated only once. This is the logic most likely to break when somebody touches it. Results, log texts, caching and signatures must stay as they are for callers and subclasses.

The heart of the matter is `getRawData`. Today it is a single `return` whose value is `rawData ?: if (isClosed()) ... else ...`, and the else branch contains a `try` with a `catch` and a `finally`, followed by a second `rawData ?:` that fills the field if the read failed. A reader has to evaluate two elvis operators and an if-expression to learn which array comes back. The field is assigned once inside the `try` and once more inside an `also`, so the rule that a read always leaves something cached is spread over both.

The second null check exists only because the `catch` branch produces no value. If the `try` is an expression that yields the bytes on success and `ByteArray(0)` on failure, there is always a non-null array in hand. One assignment to `rawData` then covers both outcomes, and the trailing check has nothing left to do.

I split the method along its natural seam. `getRawData` keeps the decisions: return the cached bytes if there are any, return an empty array if the body is closed, otherwise read. The reading goes into a private `readAndClose`, which reads, caches, closes and returns the bytes. I could keep everything in one method with early returns, but then the mechanics of reading would still sit beside the rules for when to read, and those rules are what a maintainer usually wants to check.

The order inside `readAndClose` needs care. At present a successful read assigns `rawData` before the `finally` block calls `closeSafely`. Returning the bytes from a `try`/`finally` and caching them in `getRawData` afterwards would be shorter, but it would leave a moment in which the body is closed and nothing is cached, and in that state `getRawData` answers with an empty array. So I assign the field first and close second. On the failure path the empty array is now also cached before closing instead of after, which gives the same returned value.

I can do without `finally`, because the `catch` takes every `Throwable` from the read and execution therefore goes on to `closeSafely` either way. `closeSafely` itself turns a failing `close` into `false`. The body is still closed after a failed read, and a failed read still cannot be retried.

Take a body whose stream holds the seven bytes of `{"a":1}`. Under the present lines `getRawData` finds `rawData` null and the body open, reads seven bytes, stores them, closes and returns them, and a second call returns the same array. Under the new lines the first call passes both early checks, `readAndClose` stores and returns the same seven bytes, and the second call leaves at the first check. `getText` gives `{"a":1}` and `getJson` gives an object in which `a` is 1, both before and after.

Now take a stream that throws an `IOException` on every read. At present the `catch` logs, the `finally` closes, and the last line caches and returns an empty array. With the new code the `try` yields the empty array, which is cached, and then the body is closed. `getText` is the empty string in both cases, and `getJson` is null because an empty string does not parse as an object. A body that is closed before anything is cached is different: it returns a fresh `ByteArray(0)` without storing it in `rawData`, and I keep that distinction.

The smaller methods get the same treatment. `getText` wraps one call in a `let` that adds nothing, so the conversion can stand directly after the elvis operator, with `also` still filling `text`. `getJson` leaves the function by a `return` inside `runCatching` and needs a comment to explain it; `getOrNull` says the same thing directly, and any failure still ends in null. `closeSafely` mixes a `return true` inside the `try` with a `return false` after it, and a `try` expression puts each result in its own branch.

`readAll` only forwards to `readBytes`, so I call `readBytes` on the body itself. It must be the body and not the wrapped `stream`, because the count behind `readLength` is raised by `read()`. The comment on `readCount` names `getRawData` as the place where `readBytes` runs, so it has to name `readAndClose` instead. I leave the `logError` calls and their texts alone; its body is empty, but what to do about that is a separate question.

Another class in the program wraps a delegate body and overrides `isClosed`, `closeSafely`, `read` and `getText`, so the open methods keep their signatures and I still go through `isClosed()` and `closeSafely()` instead of touching the state directly. Tests should pin down repeated calls after a successful read, an empty result and a closed body after a failing read, an empty result from a body closed early, `readLength` after `getRawData`, and `closeSafely` returning false when the stream's `close` throws.

@@ -33,7 +33,7 @@
 
     /**
      * Raised per byte by read(); InputStream's default bulk reads call read(), so readBytes in
-     * getRawData counts too.
+     * readAndClose counts too.
      */
     private var readCount: Long = 0
     open val readLength: Long get() = readCount
@@ -64,13 +64,13 @@
      * Returns false instead of throwing when closing fails.
      */
     open fun closeSafely(): Boolean {
-        try {
+        return try {
             close()
-            return true
+            true
         } catch (e: Throwable) {
             logError("close failed ${e.message}")
+            false
         }
-        return false
     }
 
     /**
@@ -99,23 +99,32 @@
     open fun getRawData(): ByteArray {
         // Cached bytes win; if closed with no cache, an empty array is returned without trying to
         // read.
-        return rawData ?: if (isClosed()) {
+        rawData?.let { return it }
+        if (isClosed()) {
             logError("getRawData fail: close $closed, finish $finished")
+            return ByteArray(0)
+        }
+        return readAndClose()
+    }
+
+    /**
+     * Reads the rest of the body, caches it in rawData and closes the body.
+     */
+    private fun readAndClose(): ByteArray {
+        val bytes = try {
+            // Reads through this wrapper, not the raw stream, so readCount and finished stay
+            // current.
+            readBytes()
+        } catch (e: Throwable) {
+            logError("getRawData fail: ${e.message} close $closed, finish $finished")
+            // The empty array is cached as well, so later calls also return empty.
             ByteArray(0)
-        } else {
-            try {
-                // Reads through this wrapper, not the raw stream, so readCount and finished stay
-                // current.
-                rawData = readAll(this)
-            } catch (e: Throwable) {
-                logError("getRawData fail: ${e.message} close $closed, finish $finished")
-            } finally {
-                // Closes in every case, so a failed read cannot be retried.
-                closeSafely()
-            }
-            // After a failed read an empty array is cached, so later calls also return empty.
-            rawData ?: ByteArray(0).also { rawData = it }
         }
+        // Cached before closing: a closed body without a cache counts as empty.
+        rawData = bytes
+        // Closes in every case, so a failed read cannot be retried.
+        closeSafely()
+        return bytes
     }
 
     /**
@@ -126,9 +135,7 @@
     open fun getText(): String {
         // Kotlin's String(ByteArray) decodes as UTF-8 and ignores contentType; the result is
         // cached in text.
-        return text ?: let {
-            String(getRawData())
-        }.also { text = it }
+        return text ?: String(getRawData()).also { text = it }
     }
 
     /**
@@ -137,12 +144,8 @@
      * @return
      */
     fun getJson(): JSONObject? {
-        // Any parse failure, such as empty text or a JSON array, ends in null; the return inside
-        // runCatching leaves the function with the parsed object.
-        kotlin.runCatching {
-            return JSONObject(getText())
-        }
-        return null
+        // Any parse failure, such as empty text or a JSON array, ends in null.
+        return kotlin.runCatching { JSONObject(getText()) }.getOrNull()
     }
 
     override fun toString(): String {
@@ -154,8 +157,6 @@
      */
     fun isEmpty(): Boolean = contentLength == 0L
 
-    private fun readAll(input: InputStream): ByteArray = input.readBytes()
-
     private fun logError(message: String) {
 
     }
